Rebuilding a stored ItemTime from its full set of values fails with a NullPointerException when no user info is available, even though the record carries its own cycle. Saved records should load whatever the user info state; newly created records should keep their current defaults.

The initializers for id_date, cycle and time_zone run on every construction, whichever constructor is chosen. The one for cycle dereferences PrefsUtil.getUserInfo() directly, so the full constructor depends on user info that it has no use for: the cycle argument replaces the default straight afterwards. The existing comment on cycle even states that getUserInfo() must not return null there. That is a strange demand on a path whose purpose is to rebuild a record that is already complete.

Take a stored record with cycle 2. If the user info reports a show cycle of 3, the present code sets cycle to 3 and then overwrites it with 2, which is harmless. If getUserInfo() returns null, the same call throws before the constructor body starts, and the record cannot be rebuilt. With the defaults assigned only in the no-arg constructor, both cases give cycle 2.

I could guard the initializer against null and fall back to some number, but that would invent a cycle for new records and could quietly file a step under the wrong one. Moving the lookup keeps the meaning clear: only a fresh record needs the current cycle. I move the clock and timezone reads along with it, because the full constructor discards those values too, and the three defaults belong together. Their order stays id_date, cycle, time_zone. The -1 defaults for item and both times are plain constants, so they can stay on their fields.

A fresh record made with new ItemTime(), as the time screen does before setting item 5, still gets the same three values, and still throws if user info is null; I leave that as it is and say so in the comment. The comments on both constructors have to follow, since they describe the initializers. A test should pin down that the full constructor returns its arguments while user info is null, and that the no-arg one picks up the show cycle. The DAO probably reads rows through the full constructor, which still has to be checked.

@@ -24,16 +24,12 @@
     public static final int ITEM_PREGNANCY_TEST = 6;
     private Long id;
     private int dateline;
-    private long id_date = System.currentTimeMillis();
+    private long id_date;
     private int sync_time;
     private int is_deleted;
-    /**
-     * Evaluated on every construction, including through the full constructor, so
-     * PrefsUtil.getUserInfo() must not return null there.
-     */
-    private int cycle = PrefsUtil.getUserInfo().getShow_cycle();
+    private int cycle;
     private int sync_status;
-    private int time_zone = Tools.getTimezoneOffsetHours();
+    private int time_zone;
     /**
      * item, start_time and end_time stay -1 until a setter or the full constructor gives them
      * values.
@@ -43,7 +39,8 @@
     private int end_time = -1;
     /**
      * Used to rebuild a stored record: every field, including id_date and cycle, takes its
-     * argument and replaces the default that the initializers set just before.
+     * argument. The clock, the user info and the timezone helper are not read here, so a record
+     * can be rebuilt even while PrefsUtil.getUserInfo() returns null.
      */
     public ItemTime(Long id, int dateline, long id_date, int sync_time,
                     int is_deleted, int cycle, int sync_status, int time_zone,
@@ -165,10 +162,13 @@
 
 
     /**
-     * Leaves item and both times at -1, and takes id_date, cycle and time_zone from the field
-     * initializers.
+     * Leaves item and both times at -1, and takes id_date, cycle and time_zone from the clock,
+     * the stored user info and the timezone helper. PrefsUtil.getUserInfo() must not return null
+     * here.
      */
     public ItemTime() {
-
+        this.id_date = System.currentTimeMillis();
+        this.cycle = PrefsUtil.getUserInfo().getShow_cycle();
+        this.time_zone = Tools.getTimezoneOffsetHours();
     }
 }
